The French strings repeat the same wording over and over. "ID de l'appelant" is typed out in about a dozen labels and messages. The two first-run pop-ups copy the same first paragraph word for word. Three settings descriptions end with the same clause, and several label pairs repeat each other's text. A change of terminology or a fix to the shared paragraph has to be found and made by hand in every copy, and a missed copy leaves the screens inconsistent. Each shared phrase should be kept in one spot, and every string should read exactly as it does today.

Today the constructor assigns each inherited field a complete French literal. The strings are correct, but they are heavily redundant. "ID de l'appelant" appears in callerIdSettings, the three call descriptions, realTimeCallerId, showForContacts, realTimeCallerIdPlacement and realTimeRequiresOther (twice). It also appears in freeCallerIdTitle and in both first-run messages. Its forms vary: bare, after "l'", after "L'" and after "d'". The comments point at some of the other duplication. callComplete and completedCall hold the same text, and so do noAnswer and noAnswerTitle. settings and settingsTitle are both "paramètres", and submit is save in capitals. freeCallerIdEulaMessage shares its whole first paragraph with freeCallerIdMessage.

The duplication exists because every string is a self-contained literal, so nothing ties the copies together. If the product term changes, or a typo turns up in the shared paragraph, a translator has to hunt down every copy. Fixing one copy and missing another gives the settings screen and the pop-up different wording for the same feature. The two long messages are the worst case: they differ only after the first "\n\n", yet nothing in the code shows where the shared part ends.

My plan is to put the shared phrases into private static final String constants at the top of this class and build the fields from them. The constants are CALLER_ID, SETTINGS, CALL_COMPLETE, NO_ANSWER, MISSED_CALL, SAVE, FOUND_IN, READ_TERMS, the trailing clause SAVE_OR_CALL_BACK, the first-paragraph text FREE_CALLER_ID_INTRO and PARAGRAPH_BREAK. They are private and static, so no other class or language set sees them. The inherited fields keep their names and stay separate, so LocalizedStrings, which builds this set with new FrenchStrings(), keeps getting the same object with the same values. Concatenating final String constants gives compile-time constants, so the fields still receive plain strings.

I considered sharing text by assigning one field from another, such as completedCall = callComplete. That makes the result depend on the order of assignment inside the constructor. It also couples two screens that the existing comment deliberately keeps independent. Constants keep each field separately overridable: to give one screen different text, its line goes back to a literal. I also considered moving the phrases up into LocalizedStrings.StringSet, but the phrases are French grammar (elisions such as "l'" and "d'"). They belong to this class, not to every language.

The elisions are the main edge case. CALLER_ID is the bare "ID de l'appelant", and each use site adds its own article. callerIdSettings becomes "Paramètres d'" + CALLER_ID. realTimeRequiresOther becomes "L'" + CALLER_ID + " en temps réel … fonction d'" + CALLER_ID + " d'activée.", which reproduces the current sentence exactly. realTimeCallerIdDescription contains no shared phrase and stays a literal. The trailing clause carries its leading space, so missedCallDescription is CALLER_ID + " après un appel manqué" + SAVE_OR_CALL_BACK. That evaluates to "ID de l'appelant après un appel manqué avec l'option d'enregistrer le numéro ou de rappeler.", the same as today.

For the first-run messages, FREE_CALLER_ID_INTRO holds the paragraph starting "dispose désormais de l'" and ending "selon vos préférences.", with CALLER_ID spliced in twice. freeCallerIdMessage becomes the intro, PARAGRAPH_BREAK, the activation sentence (which now takes SETTINGS), PARAGRAPH_BREAK and READ_TERMS. It still ends with "Lire les Conditions d'Utilisation et de Confidentialité", which is what readTerms holds. freeCallerIdEulaMessage becomes the same intro, PARAGRAPH_BREAK, the unchanged cookie sentence, PARAGRAPH_BREAK, and its last sentence ending "dans les " + SETTINGS. That gives "…dans les paramètres", as now. The product name in that last sentence is not the CALLER_ID phrase, so it stays literal.

submit is the one field that needs a runtime call: SAVE.toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. Today it is the literal "ENREGISTRER". With the new line, "Enregistrer" upper-cased under the root locale gives "ENREGISTRER" again. The explicit Locale.ROOT matters because the word contains an "i". Under a Turkish default locale, a bare toUpperCase() would produce a dotted capital İ, so the default locale must not leak in. map and like stay literal capitals, since nothing else holds their lower-case form.

Several comments need updating to stay accurate. The callComplete/completedCall comment now says the shared text comes from one constant and each field can still be given its own. The freeCallerIdMessage comment mentions that the paragraph breaks are PARAGRAPH_BREAK. The freeCallerIdEulaMessage comment says the shared first paragraph is FREE_CALLER_ID_INTRO rather than a copy. The submit comment notes that the capitals are derived from save. The comments about no-break spaces, the ##1 token and lowercase "paramètres" remain true as written.

Nothing user-visible changes. The point is that every field evaluates to exactly the characters it holds now. A test should construct FrenchStrings and compare every field against the previous literals. The long cases matter most: both first-run messages, including the "\n\n" positions; missedCallAt, which keeps its "\u00a0: ##1" tail; callerIdSettings with its "d'" elision; and submit equal to "ENREGISTRER". A second assertion should run with the default locale set to Turkish and check that submit is still "ENREGISTRER".

Afterwards, changing the product term means editing one CALLER_ID line. Correcting the intro paragraph means editing FREE_CALLER_ID_INTRO. Both long messages and all the labels then follow automatically, with no chance of one copy drifting from the others.

@@ -5,7 +5,28 @@
  */
 package app.callerid;
 
+import java.util.Locale;
+
 public final class FrenchStrings extends LocalizedStrings.StringSet {
+
+    // Phrases shared by several fields. Each use site adds its own article or elision ("l'",
+    // "L'", "d'") in front of CALLER_ID, so the term itself is written only once.
+    private static final String CALLER_ID = "ID de l'appelant";
+    private static final String SETTINGS = "paramètres";
+    private static final String CALL_COMPLETE = "Appel terminé";
+    private static final String NO_ANSWER = "Pas de réponse";
+    private static final String MISSED_CALL = "Appel manqué";
+    private static final String SAVE = "Enregistrer";
+    private static final String FOUND_IN = "Trouvé dans";
+    private static final String READ_TERMS = "Lire les Conditions d'Utilisation et de Confidentialité";
+    // Common ending of the three after-call descriptions, leading space included.
+    private static final String SAVE_OR_CALL_BACK = " avec l'option d'enregistrer le numéro ou de rappeler.";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    // First paragraph of both first-run messages.
+    private static final String FREE_CALLER_ID_INTRO = "dispose désormais de l'" + CALLER_ID
+            + " gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre"
+            + " liste de contacts. L'" + CALLER_ID + " s'affichera sous forme de pop-up après les"
+            + " appels et vous pourrez l'ajuster complètement selon vos préférences.";
 
     /**
      * All text is assigned here, at construction.
@@ -14,57 +35,67 @@
         noResultsMessage = "Aucun résultat n'a été trouvé du fait de la faible couverture réseau.";
         privateNumberLabel = "Numéro privé...";
         searching = "Recherche...";
-        // callComplete and completedCall, like noAnswer and noAnswerTitle, hold identical text but
-        // are separate fields, so each screen's label can be changed on its own.
-        callComplete = "Appel terminé";
-        noAnswer = "Pas de réponse";
+        // callComplete and completedCall, like noAnswer and noAnswerTitle, take identical text from
+        // one constant but are separate fields, so a screen's label can still be given its own text.
+        callComplete = CALL_COMPLETE;
+        noAnswer = NO_ANSWER;
         other = "Autre";
         redial = "Recomposer";
         callNow = "Appeler maintenant\u00a0!";
-        save = "Enregistrer";
+        save = SAVE;
         // The same no-break space goes before the colon; the ##1 token is kept verbatim inside the
         // text.
-        missedCallAt = "Appel manqué à\u00a0: ##1";
+        missedCallAt = MISSED_CALL + " à\u00a0: ##1";
         contactSaved = "Contact enregistré";
         newContact = "Nouveau contact";
         send = "Envoyer";
-        foundIn = "Trouvé dans";
-        foundInContacts = "Trouvé dans contacts";
+        foundIn = FOUND_IN;
+        foundInContacts = FOUND_IN + " contacts";
         writeReview = "Écrire un avis (optionnel)";
         ratingSent = "Note envoyée";
         rateCompany = "Noter cette société";
         // settings, and settingsTitle below, are lowercase, unlike the other labels.
-        settings = "paramètres";
-        callerIdSettings = "Paramètres d'ID de l'appelant";
-        missedCall = "Appel manqué";
-        missedCallDescription = "ID de l'appelant après un appel manqué avec l'option d'enregistrer le numéro ou de rappeler.";
-        completedCall = "Appel terminé";
-        completedCallDescription = "ID de l'appelant après un appel terminé avec l'option d'enregistrer le numéro ou de rappeler.";
-        noAnswerTitle = "Pas de réponse";
-        unansweredCallDescription = "ID de l'appelant après un appel non pris avec l'option d'enregistrer le numéro ou de rappeler.";
-        realTimeCallerId = "ID de l'appelant en temps réel";
+        settings = SETTINGS;
+        callerIdSettings = "Paramètres d'" + CALLER_ID;
+        missedCall = MISSED_CALL;
+        missedCallDescription = CALLER_ID + " après un appel manqué" + SAVE_OR_CALL_BACK;
+        completedCall = CALL_COMPLETE;
+        completedCallDescription = CALLER_ID + " après un appel terminé" + SAVE_OR_CALL_BACK;
+        noAnswerTitle = NO_ANSWER;
+        unansweredCallDescription = CALLER_ID + " après un appel non pris" + SAVE_OR_CALL_BACK;
+        realTimeCallerId = CALLER_ID + " en temps réel";
         realTimeCallerIdDescription = "Identifie les appelants, même ceux n'étant pas dans votre liste de contacts.";
         extras = "Extras";
-        showForContacts = "Afficher l'ID de l'appelant pour les contacts du répertoire du téléphone";
-        realTimeCallerIdPlacement = "Position de l'ID de l'appelant en temps réel";
+        showForContacts = "Afficher l'" + CALLER_ID + " pour les contacts du répertoire du téléphone";
+        realTimeCallerIdPlacement = "Position de l'" + CALLER_ID + " en temps réel";
         placement = "Placement";
         top = "En haut";
         center = "Au centre";
         bottom = "En bas";
         about = "À propos";
-        readTerms = "Lire les Conditions d'Utilisation et de Confidentialité";
+        readTerms = READ_TERMS;
         version = "Version";
         currentScreen = "Écran actuel";
         changesDelayed = "Les changements seront pris en compte dans quelques minutes";
         pleaseNote = "Veuillez garder à l'esprit que";
-        realTimeRequiresOther = "L'ID de l'appelant en temps réel peut seulement être actif avec au moins une autre fonction d'ID de l'appelant d'activée.";
-        freeCallerIdTitle = "ID de l'appelant gratuit";
-        // Begins with a verb and no subject; the two \n\n pairs split the text into three
-        // paragraphs.
-        freeCallerIdMessage = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nVous pouvez activer/désactiver l'ID de l'appelant dans les paramètres à tout moment.\n\nLire les Conditions d'Utilisation et de Confidentialité";
-        settingsTitle = "paramètres";
-        // Shares its first paragraph with freeCallerIdMessage and differs in the second and third.
-        freeCallerIdEulaMessage = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nEn utilisant cette appli, vous acceptez les Conditions Générales d'Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies).\n\nSi vous ne les acceptez pas, veuillez désactiver Called ID dans les paramètres";
+        realTimeRequiresOther = "L'" + CALLER_ID + " en temps réel peut seulement être actif avec au moins une autre fonction d'"
+                + CALLER_ID + " d'activée.";
+        freeCallerIdTitle = CALLER_ID + " gratuit";
+        // Begins with a verb and no subject; the two PARAGRAPH_BREAK (\n\n) pairs split the text
+        // into three paragraphs.
+        freeCallerIdMessage = FREE_CALLER_ID_INTRO
+                + PARAGRAPH_BREAK
+                + "Vous pouvez activer/désactiver l'" + CALLER_ID + " dans les " + SETTINGS + " à tout moment."
+                + PARAGRAPH_BREAK
+                + READ_TERMS;
+        settingsTitle = SETTINGS;
+        // Takes its first paragraph from FREE_CALLER_ID_INTRO, as freeCallerIdMessage does, and
+        // differs in the second and third.
+        freeCallerIdEulaMessage = FREE_CALLER_ID_INTRO
+                + PARAGRAPH_BREAK
+                + "En utilisant cette appli, vous acceptez les Conditions Générales d'Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies)."
+                + PARAGRAPH_BREAK
+                + "Si vous ne les acceptez pas, veuillez désactiver Called ID dans les " + SETTINGS;
         goToApp = "Lancer l'app";
         block = "Bloquer";
         // map and like are written in capitals, as submit is below.
@@ -80,8 +111,9 @@
         businessNumber = "Numéro pour le travail";
         category = "Catégorie";
         businessName = "Nom pour le travail";
-        // The same word as save, only in capitals.
-        submit = "ENREGISTRER";
+        // The same word as save, only in capitals; Locale.ROOT keeps the default locale's casing
+        // rules out of it.
+        submit = SAVE.toUpperCase(Locale.ROOT);
         firstName = "Prénom";
         lastName = "Nom de famille";
         streetAddress = "Adresse";
